Words shown in the customized list without a compact explanation are sent off in background batches for translation. When that pipeline goes wrong, nothing says so. A failed request is silently dropped, an incomplete or mismatched response is discarded, an exception while starting a batch vanishes, and a batch that never reports back leaves later batches blocked with no sign of it. From the outside all of these look the same: some words simply never get a translation. The batch translation path needs logcat output so these cases can be told apart, without logging the user's words.

Today `getChildView` calls `enqueueTranslation` for every visible item whose `showExp` is set and whose `compactExp` is empty. That method queues the trimmed word and schedules `batchTranslationTask` after `BATCH_TRANSLATE_DELAY_MS`. `flushPendingTranslations` then takes up to `BATCH_TRANSLATE_SIZE` words that share the language of the first queued word. It moves them into `translatingWords`, sets `batchTranslationRunning`, and calls `TranslateApi.translate` with a result callback and a completion lambda. The completion lambda clears the running flag, copies translations into matching items, notifies the adapter and reposts the task if more words are pending.

Every way this can fail is silent. The first check in `flushPendingTranslations` returns with no trace when `batchTranslationRunning` is true. `onResult` returns quietly when `result`, `sourceTexts` or `targetTexts` is null. It also drops mismatched lengths by taking the `Math.min` of the two sizes, and it skips empty target texts. `onFailure` holds nothing but a `// ignore` comment. The outer `catch (Exception e)` undoes the bookkeeping and logs nothing. So when a user reports that words stay untranslated, nothing on the device shows whether the request failed, came back partial, came back fine but matched no item, or never finished.

The most serious of these is the stall. `batchTranslationRunning` goes back to false only inside the completion lambda or in the catch block. If the translate call never invokes its completion, every later `flushPendingTranslations` returns at once and nothing is translated for the rest of the adapter's life. I do not want to change that behaviour here, because a watchdog that resets the flag would be a behaviour change with its own risks. But the condition has to be visible.

I will use `android.util.Log`, which needs one new import. It is the platform logger, and the file already depends on the Android framework everywhere. The file's only existing diagnostics are `e.printStackTrace()` calls. Those go to the `System.err` tag with no context, so they are not a good model for a pipeline where I want to correlate the start and the end of the same batch. I will add a short `TAG` constant, "CusExpListAdapter". The class name itself is 30 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older releases. Since I guard the chatty messages with `isLoggable`, a long tag would turn diagnostics into a crash. I will note that constraint in a comment next to the constant.

To correlate messages, each batch gets a number from a new `batchTranslationSerial` counter. `flushPendingTranslations` increments it into a local `final int batchId` after setting `batchTranslationRunning`. The anonymous `ResultCallback`, the completion lambda and the catch block all capture that local, so their messages say "batch #N". Only one batch runs at a time, so a single counter is enough. Next to it I keep `batchTranslationStartedAtNanos`, taken from `System.nanoTime()`. That clock is monotonic and comes from the standard library, so no extra import is needed, and it lets me report elapsed milliseconds both for a finished batch and for a flush that finds a batch still in flight.

The early return splits into two checks: one for the running case and one for the empty queue. Both still return exactly where they did before. In the running case I compute how long the batch has been in flight. At or above a new `BATCH_TRANSLATE_STALL_WARN_MS` of 30000 ms I log a warning with the batch number, elapsed time and pending count. Below that threshold I log at debug level only if debug logging is enabled for the tag, because a short wait behind a running batch is normal. For example, suppose batch #4 started 45 s ago and the user scrolls, so a new word is queued and flushed. Today the method returns silently. With the change it logs a warning that batch #4 is still running after 45000 ms, with the pending count. If the same flush comes 300 ms after the start, nothing is written unless the tag is set to debug.

When a batch starts, after `sourceLang` and `targetLang` are computed, I log at debug level the batch number, word count, language pair and how many words remain pending. The remaining count matters because words in the other language, or beyond the first 100, stay in `pendingTranslationWords` for a later batch. Seeing that number helps explain why some words take longer.

In `onResult`, the null branch gets a warning that says which part was missing: the result itself, `sourceTexts` or `targetTexts`. It also gives the sizes of the parts that were present. Before the `Math.min`, I warn when the two list sizes differ, because that silently truncates the mapping. Inside the copy loop I count target texts that come back empty and report that count against `size` when it is non-zero. None of these paths changes what goes into `results`.

`onFailure` gets a warning with the code and the exception, which may be null; `Log.w` accepts a null throwable. The `// ignore` comment becomes false once the method logs, so I will replace it with a comment saying the words stay untranslated and the failure is only logged. For example, a batch of 3 English words that fails with code 500 produces nothing today. With the change it produces "batch #1 failed, code=500" with the stack trace, and then the completion message described next.

The completion lambda computes the elapsed time first. The loop that copies translations into items gains an `applied` counter next to the existing `changed = true`. After the loop there are three outcomes. An empty `results` gives a warning with the word count and the `ok` and `message` values the callback received. I only concatenate those two values, so nothing depends on their exact types. A non-empty `results` with `applied == 0` also gives a warning, because the service translated something but no item in `itemList` took it. One possible cause is that `enqueueTranslation` trims the word while the lookup uses the untrimmed `item.idx.word`. Another is that the items filled in some other way in the meantime. I only make the case visible and do not change the lookup. In every other case a debug message reports words, translated and applied. `applied` counts items, not words, so the same word in two groups counts twice; that is the useful number for "did the list change". `changed`, `notifyDataSetChanged` and the repost keep their positions and conditions.

The catch block logs at error level with the batch number, the word count and the exception, then runs the same three recovery statements as before. An exception there means no request was made at all, which deserves the loudest level.

I will not put the words themselves into any message. They are the user's own vocabulary and sometimes a context sentence, and logcat is readable by bug report tools. Counts, sizes, language codes, batch numbers and service codes are enough to tell the failure modes apart. I also leave `enqueueTranslation` without logging. It runs on every bind of an untranslated row, and the batch-start message already reports how much was queued. The unrelated `printStackTrace` calls in the group view and the selection code stay as they are, since they have nothing to do with this pipeline.

A test should pin down that behaviour is unchanged: the same words end up in `compactExp`, `batchTranslationRunning` resets in both the completion and the exception paths, and a flush while running still does nothing. With a fake `TranslateApi` that reports failure and then completes, the log should show the failure warning and the "without translations" warning for the same batch number. A fake that never completes, followed by a second flush after the threshold, should produce the stall warning. A fake that returns mismatched list sizes should produce the mismatch warning and still apply the pairs within the smaller size.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
     private static final int BATCH_TRANSLATE_SIZE = 100;
     private static final long BATCH_TRANSLATE_DELAY_MS = 200L;
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level
+    private static final String TAG = "CusExpListAdapter";
+    private static final long BATCH_TRANSLATE_STALL_WARN_MS = 30000L;
+    private long batchTranslationStartedAtNanos;
+    private int batchTranslationSerial;
     boolean isMultiplePickMode = false;
     private BooleanCallback booleanCallback;
     private int myOrderType = -1;
@@ -539,7 +545,18 @@
 
     // Translates one batch of queued words that share the language of the first queued word
     private void flushPendingTranslations() {
-        if (batchTranslationRunning || pendingTranslationWords.isEmpty()) {
+        if (batchTranslationRunning) {
+            long runningForMs = (System.nanoTime() - batchTranslationStartedAtNanos) / 1000000L;
+            if (runningForMs >= BATCH_TRANSLATE_STALL_WARN_MS) {
+                Log.w(TAG, "flushPendingTranslations: batch #" + batchTranslationSerial + " still running after "
+                        + runningForMs + " ms, pending=" + pendingTranslationWords.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flushPendingTranslations: batch #" + batchTranslationSerial + " in flight, deferring "
+                        + pendingTranslationWords.size() + " pending words");
+            }
+            return;
+        }
+        if (pendingTranslationWords.isEmpty()) {
             return;
         }
 
@@ -558,11 +575,18 @@
         pendingTranslationWords.removeAll(batchWords);
         translatingWords.addAll(batchWords);
         batchTranslationRunning = true;
+        batchTranslationStartedAtNanos = System.nanoTime();
+        final int batchId = ++batchTranslationSerial;
         Map<String, String> results = new HashMap<>();
         try {
             String sourceLang = sourceIsChinese ? Language.chinese.getCode() : Language.english.getCode();
             String targetLang = sourceIsChinese ? JniApi.getAppContext().getString(R.string.for_)
                     : LanguagePrefs.getSavedLanguage();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flushPendingTranslations: batch #" + batchId + " start, words=" + batchWords.size()
+                        + ", " + sourceLang + " -> " + targetLang
+                        + ", still pending=" + pendingTranslationWords.size());
+            }
 
             TranslateApi.translate(
                     sourceLang,
@@ -574,28 +598,50 @@
                         @Override
                         public void onResult(TranslateApi.TransResult result) {
                             if (result == null || result.sourceTexts == null || result.targetTexts == null) {
+                                String sourceInfo = result == null || result.sourceTexts == null
+                                        ? "null" : String.valueOf(result.sourceTexts.size());
+                                String targetInfo = result == null || result.targetTexts == null
+                                        ? "null" : String.valueOf(result.targetTexts.size());
+                                Log.w(TAG, "flushPendingTranslations: batch #" + batchId + " got an incomplete result, result="
+                                        + (result == null ? "null" : "present") + ", sourceTexts=" + sourceInfo
+                                        + ", targetTexts=" + targetInfo);
                                 return;
                             }
 
+                            if (result.sourceTexts.size() != result.targetTexts.size()) {
+                                Log.w(TAG, "flushPendingTranslations: batch #" + batchId + " size mismatch, sourceTexts="
+                                        + result.sourceTexts.size() + ", targetTexts=" + result.targetTexts.size());
+                            }
+
                             int size = Math.min(result.sourceTexts.size(), result.targetTexts.size());
+                            int emptyTargets = 0;
                             for (int i = 0; i < size; i++) {
                                 String targetText = result.targetTexts.get(i);
                                 if (!TextUtils.isEmpty(targetText)) {
                                     results.put(result.sourceTexts.get(i), targetText);
+                                } else {
+                                    emptyTargets++;
                                 }
                             }
+                            if (emptyTargets > 0) {
+                                Log.w(TAG, "flushPendingTranslations: batch #" + batchId + " " + emptyTargets
+                                        + " of " + size + " texts came back empty");
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, Exception e) {
-                            // ignore
+                            // Words of this batch stay untranslated; the failure is only logged
+                            Log.w(TAG, "flushPendingTranslations: batch #" + batchId + " failed, code=" + code, e);
                         }
                     },
                     (ok, message) -> {
                         mainHandler.post(() -> {
+                            long elapsedMs = (System.nanoTime() - batchTranslationStartedAtNanos) / 1000000L;
                             translatingWords.removeAll(batchWords);
                             batchTranslationRunning = false;
                             boolean changed = false;
+                            int applied = 0;
                             if (!results.isEmpty()) {
                                 for (CustomizeListItem item : itemList.values()) {
                                     if (item.idx == null || !TextUtils.isEmpty(item.idx.compactExp)) {
@@ -609,7 +655,21 @@
 
                                     item.idx.compactExp = translated;
                                     changed = true;
+                                    applied++;
                                 }
+                            }
+
+                            if (results.isEmpty()) {
+                                Log.w(TAG, "flushPendingTranslations: batch #" + batchId + " finished in " + elapsedMs
+                                        + " ms without translations, words=" + batchWords.size()
+                                        + ", ok=" + ok + ", message=" + message);
+                            } else if (applied == 0) {
+                                Log.w(TAG, "flushPendingTranslations: batch #" + batchId + " finished in " + elapsedMs
+                                        + " ms, translated=" + results.size() + " but no list item matched");
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "flushPendingTranslations: batch #" + batchId + " finished in " + elapsedMs
+                                        + " ms, words=" + batchWords.size() + ", translated=" + results.size()
+                                        + ", applied=" + applied + ", ok=" + ok);
                             }
 
                             if (changed) {
@@ -622,6 +682,8 @@
                         });
                     });
         } catch (Exception e) {
+            Log.e(TAG, "flushPendingTranslations: batch #" + batchId + " could not be started, words="
+                    + batchWords.size(), e);
             translatingWords.removeAll(batchWords);
             batchTranslationRunning = false;
             if (!pendingTranslationWords.isEmpty()) {
